The base activity has a single loading dialog shared by everything on the screen. When two operations overlap, the second one's loading replaces the first, and whichever operation finishes first closes the dialog while the other is still running.

Callers should be able to say who a loading belongs to, so that closing it ends only their own and any loading still pending comes back. A loading that belongs to a fragment should end when that fragment is destroyed, and one the user has dismissed should not reappear. Screens that don't say who is waiting must behave as they do now.

The activity holds one `whiteLoadingDialog` reference, and `showLoading` treats it as a single slot. If a dialog is showing, it is closed, a new `WhiteLoadingDialog` takes its place, and nothing remembers what the earlier caller asked for. `closeLoading` then dismisses whatever is in the slot. Neither function knows who is calling, so the activity cannot tell a caller that closes its own loading from one that closes somebody else's.

Take two overlapping operations. Operation A calls `showBlackTipLoading()`, and operation B calls `showBlackTipAndTextLoading("Saving")` while A is still running. Under the present code A's dialog is dismissed and B's is shown. If A finishes first and calls `closeLoading()`, the dialog saying "Saving" disappears although B has not finished, and the user can touch a screen that is still busy. If B finishes first, nothing is left to indicate that A is still waiting.

The root cause is that the state lives only in the dialog. I want the activity to hold the list of pending requests and the dialog to be a view of the newest one. Each request records the layout, the tip flag, the tip text and an owner, which is enough to build the same dialog again later. The list is ordered oldest first with at most one entry per owner, so "the one on screen" is always the last entry.

A simple counter looks tempting, but it does not fit how these functions are used today. Two `showLoading` calls followed by one `closeLoading()` currently leave the screen clear, and a counter would leave the dialog up. A counter also cannot tell which text to bring back. An owner solves both: calls without one all share the same unowned entry, so a second show replaces the first and one close ends it, exactly as now.

With owners, the same example behaves differently. A calls `showBlackTipLoading(ownerA)` and B calls `showBlackTipAndTextLoading("Saving", ownerB)`, so the list holds A and then B, and "Saving" is on screen. `closeLoading(ownerA)` removes A's entry, finds that the last entry is still B's, and returns without touching the dialog. In the other order, `closeLoading(ownerB)` leaves A's entry last, and a dialog with A's layout and the `please_wait_later` tip replaces "Saving".

The one behaviour I define anew is `closeLoading()` without an owner while owned loadings exist. I make it close only the unowned entry. The alternative, closing everything, would bring the original problem straight back, because any older code on the screen could still end another operation's loading. No caller passes an owner yet, so the list never holds more than the unowned entry for existing screens, and `closeLoading()` still ends in `dismiss()`.

Compatibility in signatures needs care because the program mixes Kotlin and Java. The owner goes last with a default of `null`, so existing Kotlin calls keep compiling. Java does not see Kotlin defaults, so I mark each of these functions with `@JvmOverloads`, which keeps the current parameter lists available. One of the Java web activities declares its own private `showLoading()` with no arguments. That stays legal, because `layoutId` has no default and no zero-argument overload is generated.

Independent owners create a new risk: a fragment that goes away without closing its loading would keep the dialog up, and an unowned close no longer clears it. So when the owner is a `LifecycleOwner`, I observe its lifecycle and close its loading on `ON_DESTROY`. One shared observer is enough, since the event carries its source, and adding it twice to the same lifecycle has no effect. The observer is taken off again when the request is closed.

An owner that is already destroyed needs separate handling. Adding an observer to a destroyed lifecycle delivers no `ON_DESTROY` event, so a late network callback could open a loading that nobody would ever close. In that case `showLoading` returns before it records or shows anything. This affects only calls that pass such an owner; an unowned call never takes that path.

The dialog may also disappear without `closeLoading` being called, probably when the user presses back if `WhiteLoadingDialog` is cancelable, which has to be checked there. The present code already asks `isShowing` before replacing a dialog, and I use the same test. If the dialog is gone when an owner closes, the remaining requests are not brought back. If it is gone when a new show arrives, the old entries are dropped first, otherwise a loading the user had dismissed would return once the new one ends.

Destruction of the activity needs its own guard. `super.onDestroy()` destroys the fragments, and each fragment that owns a loading then triggers a close. With two such fragments, closing the first would try to open a new window for the second on an activity that is going away. `closeLoading` therefore only dismisses when `isFinishing` or `isDestroyed` is true. After that, `onDestroy` clears the remaining requests and calls `closeLoading()`, which then finds an empty list and dismisses whatever is left.

I do not observe the activity when it passes itself as the owner, because `onDestroy` already covers it and a destroy event could arrive while other requests are still listed. Owners are compared with `==`, not by identity, so a plain string works as a tag for an operation that has no lifecycle, while a fragment is still matched as itself. A string owner has to be closed explicitly, or it lasts until the activity is destroyed.

I leave some things as they are. Bringing back an earlier loading builds a new `WhiteLoadingDialog` instead of changing the existing one, because the layout may differ between requests, and building a new dialog is what the present code does on every show. There is no locking, since these calls already create and dismiss dialogs and so belong on the main thread. The file header says that the activity replaces the dialog on each show, so it has to describe pending requests as well.

Tests should pin down both closing orders for owners A and B, including the text that comes back. They should also check that two unowned shows followed by one `closeLoading()` leave no dialog, that an unowned close leaves an owned loading up, and that destroying an owning fragment closes its loading. Further cases are a show from a destroyed owner, a dialog dismissed by the user followed by a new show and close, and destroying the activity with two owning fragments, where no new dialog may open.

@@ -3,8 +3,9 @@
  * edge-to-edge styling and registers with ActivityManager. In non-release builds it tracks jank,
  * and it hands every result from one shared launcher to the registered listeners. It carries the
  * utm_source value from the intent or saved state into pageParams, where the statistics calls made
- * on resume and pause can read it. It also owns at most one loading dialog at a time, replacing it
- * on each show and dismissing it on destroy.
+ * on resume and pause can read it. It also keeps the pending loading requests of the screen, at
+ * most one per owner, and displays the newest of them in a single loading dialog. Closing one
+ * owner's loading leaves the others pending, and all of them end when the activity is destroyed.
  */
 package com.allarel.dawn.aigc.base
 
@@ -21,6 +22,9 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.metrics.performance.JankStats
 import androidx.metrics.performance.PerformanceMetricsState
 import com.allarel.dawn.aigc.base.common.WindowCallbackAdapter
@@ -39,7 +43,35 @@
 
 abstract class BaseActivity : AppCompatActivity() , IPageLife {
 
+    /**
+     * What a caller asked to see while it is waiting. It holds everything needed to build the
+     * dialog again when a newer loading that covered it is closed. A null owner stands for all
+     * callers that do not identify themselves.
+     */
+    private class LoadingRequest(
+        val owner: Any?,
+        val layoutId: Int,
+        val isShowTip: Boolean?,
+        val tip: String?
+    )
+
     private var whiteLoadingDialog: WhiteLoadingDialog? = null
+
+    /**
+     * Loading requests that have not been closed yet, oldest first, with at most one per owner.
+     * The last one is the one whiteLoadingDialog displays.
+     */
+    private val loadingRequests = mutableListOf<LoadingRequest>()
+
+    /**
+     * Shared by all owners that have a lifecycle, so a fragment that is destroyed while it is
+     * still waiting does not leave its loading on the screen.
+     */
+    private val loadingOwnerObserver = LifecycleEventObserver { source, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            closeLoading(source)
+        }
+    }
 
     var isOutController: Boolean = false
 
@@ -160,7 +192,9 @@
         super.onDestroy()
         Logger.i(TAG, "onDestroy,this=$this")
         ActivityManager.get().removeActivity(this)
-        // Dismisses a loading dialog still open when the activity is destroyed.
+        // Drops the requests of every owner first, so that closeLoading dismisses a dialog still
+        // open instead of bringing back an earlier loading.
+        clearLoadingRequests()
         closeLoading()
     }
 
@@ -258,78 +292,158 @@
     /**
      * 显示白底加载框，无提示语
      */
-    fun showWhiteNoneTipLoading() {
-        showLoading(false, R.layout.dialog_white_loading)
+    @JvmOverloads
+    fun showWhiteNoneTipLoading(owner: Any? = null) {
+        showLoading(false, R.layout.dialog_white_loading, owner = owner)
     }
 
     /**
      * 显示白底加载框，有提示语
      */
-    fun showWhiteTipLoading() {
-        showLoading(true, R.layout.dialog_white_loading)
+    @JvmOverloads
+    fun showWhiteTipLoading(owner: Any? = null) {
+        showLoading(true, R.layout.dialog_white_loading, owner = owner)
     }
 
     /**
      * 显示白底加载框，有提示语
      */
-    fun showWhiteTipAndTextLoading(text: String) {
-        showLoading(true, R.layout.dialog_white_loading, text)
+    @JvmOverloads
+    fun showWhiteTipAndTextLoading(text: String, owner: Any? = null) {
+        showLoading(true, R.layout.dialog_white_loading, text, owner)
     }
 
     /**
      * 显示黑底加载框，无提示语
      */
-    fun showBlackNoneTipLoading() {
-        showLoading(false, R.layout.dialog_black_loading)
+    @JvmOverloads
+    fun showBlackNoneTipLoading(owner: Any? = null) {
+        showLoading(false, R.layout.dialog_black_loading, owner = owner)
     }
 
     /**
      * 显示黑底加载框，有提示语
      */
-    fun showBlackTipLoading() {
-        showLoading(true, R.layout.dialog_black_loading)
-
+    @JvmOverloads
+    fun showBlackTipLoading(owner: Any? = null) {
+        showLoading(true, R.layout.dialog_black_loading, owner = owner)
     }
 
     /**
      * 显示黑底加载框（dialog_black_bac_loading 布局），有提示语
      */
-    fun showBlackTipAndTextAndBacLoading(text: String) {
-        showLoading(true, R.layout.dialog_black_bac_loading, text)
+    @JvmOverloads
+    fun showBlackTipAndTextAndBacLoading(text: String, owner: Any? = null) {
+        showLoading(true, R.layout.dialog_black_bac_loading, text, owner)
     }
 
     /**
      * 显示黑底加载框，有提示语
      */
-    fun showBlackTipAndTextLoading(text: String) {
-        showLoading(true, R.layout.dialog_black_loading, text)
+    @JvmOverloads
+    fun showBlackTipAndTextLoading(text: String, owner: Any? = null) {
+        showLoading(true, R.layout.dialog_black_loading, text, owner)
     }
 
     /**
      * 显示加载弹框
-     */
+     *
+     * The newest loading is the one on the screen. A loading of another owner that it covers stays
+     * pending and comes back when this one is closed. Showing again for the same owner replaces
+     * that owner's loading.
+     *
+     * @param owner who is waiting, compared with ==. A LifecycleOwner such as a fragment has its
+     * loading closed when it is destroyed; any other owner has to call closeLoading itself. Callers
+     * that pass nothing share one loading.
+     */
+    @JvmOverloads
     fun showLoading(
         isShowTip: Boolean? = false,
         layoutId: Int,
-        tip: String? = getString(R.string.please_wait_later)
+        tip: String? = getString(R.string.please_wait_later),
+        owner: Any? = null
     ) {
-        // A dialog that is still showing is closed before the new one replaces it. The default tip
-        // is read from resources at call time, so isShowTip true with no text shows
-        // please_wait_later.
-        if (whiteLoadingDialog?.dialog?.isShowing == true) {
-            closeLoading()
-        }
-        whiteLoadingDialog = WhiteLoadingDialog(this, layoutId, isShowTip, tip)
+        // A destroyed owner gets no further lifecycle events, so nothing would close its loading.
+        if (owner is LifecycleOwner && owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        // When the dialog is no longer on the screen, the requests behind it went away with it and
+        // must not come back after the new loading is closed.
+        if (!isLoadingShowing()) {
+            clearLoadingRequests()
+        }
+        removeLoadingRequest(owner)
+        // The default tip is read from resources at call time, so isShowTip true with no text
+        // shows please_wait_later.
+        val request = LoadingRequest(owner, layoutId, isShowTip, tip)
+        loadingRequests.add(request)
+        observeLoadingOwner(owner)
+        displayLoading(request)
+    }
+
+    /**
+     * 关闭加载弹框
+     *
+     * Closes only the loading of the given owner; without an owner, only the loading that was
+     * shown without one. If another loading is still pending, it stays or returns to the screen.
+     */
+    @JvmOverloads
+    fun closeLoading(owner: Any? = null) {
+        val displayed = loadingRequests.lastOrNull()
+        removeLoadingRequest(owner)
+        val next = loadingRequests.lastOrNull()
+        // The dialog on the screen belongs to another owner that is still waiting.
+        if (next != null && next === displayed) {
+            return
+        }
+        // An earlier loading is not brought back when the dialog was already dismissed by other
+        // means, or when the activity is going away and must not open a new window. The dialog
+        // reference is kept after dismissal and replaced on the next show.
+        if (next == null || !isLoadingShowing() || isFinishing || isDestroyed) {
+            whiteLoadingDialog?.dismiss()
+            return
+        }
+        displayLoading(next)
+    }
+
+    private fun isLoadingShowing(): Boolean {
+        return whiteLoadingDialog?.dialog?.isShowing == true
+    }
+
+    private fun displayLoading(request: LoadingRequest) {
+        // A dialog that is still showing is closed before the new one replaces it.
+        if (isLoadingShowing()) {
+            whiteLoadingDialog?.dismiss()
+        }
+        whiteLoadingDialog =
+            WhiteLoadingDialog(this, request.layoutId, request.isShowTip, request.tip)
         whiteLoadingDialog?.showDialog()
     }
 
-    /**
-     * 关闭加载弹框
-     */
-    fun closeLoading() {
-        // No-op when no dialog has been created; the reference is kept after dismissal and
-        // replaced on the next show.
-        whiteLoadingDialog?.dismiss()
+    private fun removeLoadingRequest(owner: Any?) {
+        if (loadingRequests.removeAll { it.owner == owner }) {
+            stopObservingLoadingOwner(owner)
+        }
+    }
+
+    private fun clearLoadingRequests() {
+        for (request in loadingRequests) {
+            stopObservingLoadingOwner(request.owner)
+        }
+        loadingRequests.clear()
+    }
+
+    private fun observeLoadingOwner(owner: Any?) {
+        // The activity itself is left out because onDestroy already ends every loading.
+        if (owner is LifecycleOwner && owner !== this) {
+            owner.lifecycle.addObserver(loadingOwnerObserver)
+        }
+    }
+
+    private fun stopObservingLoadingOwner(owner: Any?) {
+        if (owner is LifecycleOwner && owner !== this) {
+            owner.lifecycle.removeObserver(loadingOwnerObserver)
+        }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
